The parcel constructor and writeToParcel in ArticleNotes are hard to compare. The two null checks on the read side test the flag in opposite ways, the list is rebuilt through several nested scopes, and the write side relies on forced non-null access. Make both sides short and easy to check against each other. The parcel layout and the restored values must not change.

ArticleNotes has to write and read one sequence: a flag and perhaps the id, then the title, then a flag and perhaps a count with that many entries. The present code does this correctly, but the sequence is hard to see. The constructor wraps each flag in `run` and compares it as `this`, once with `this == 0` and once with `this != 0`, so the null branch comes first for the id and last for the list. The list branch then nests `let`, another `run` and a `for` loop, and ends with a bare `this` to return the `ArrayList`.

The write side has a similar problem. It calls `parcel.writeInt(1).run { ... }`, although `writeInt` returns nothing useful, so `run` serves only to group statements. Because `id` and `articleNotesContent` are mutable properties, the compiler does not smart-cast them after the null check, and that is why `id!!` and `articleNotesContent!!` appear. A safe call with `let` provides a non-null value directly and removes the need for those assertions.

For reading, I use a plain `if (parcel.readInt() == 0) null else ...` for both flagged fields, which is also how Attributes reads its own `articleNotes` field. The standard `List(size) { ... }` function replaces the manual loop: it calls its initialiser once per index in ascending order, so the records are still consumed in sequence. For writing, I put the flag in one statement and the optional payload in the next. I considered a pair of shared helpers for nullable values, but with only two flagged fields in this class they would add more to read than they save. The comment about the count mentions a loop, so its wording has to follow the new code.

The order of parcel calls is the main risk. Attributes writes its notes into its own parcel and reads them back through `ArticleNotes.CREATOR`, so one extra or missing value would probably shift whatever follows. With id 7, title "A" and a null list, the present code writes 1, 7, "A", 0, and the new code writes the same. With a null id, title "A" and an empty list, both write 0, "A", 1, 0. Reading that second sequence gives a null id and an empty list before and after, because `List(0)` never calls its initialiser. Any non-zero flag still counts as present on both fields.

A test should send instances through a parcel and compare the fields for a null id, a null list, an empty list and a list of at least two distinct entries, so that order is covered. It should also write a marker integer after the object and read it back after restoring, which would expose any drift in the number of values consumed. The empty and null lists need separate assertions, since confusing them is the easiest mistake to make here.

@@ -17,42 +17,30 @@
     var articleNotesContent: List<ArticleNotesContent>? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readInt().run { if (this == 0) null else parcel.readLong() },
+        if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readString(),
-        parcel.readInt().run {
-            if (this != 0)
-                // The count written before the entries sizes the list and bounds the loop, so it
-                // must equal the number of records that follow. For example, a count of 3 reads
-                // three consecutive ArticleNotesContent records.
-                parcel.readInt().let { size ->
-                    ArrayList<ArticleNotesContent>(size).run {
-                        for (i in 0 until size) {
-                            add(ArticleNotesContent.CREATOR.createFromParcel(parcel))
-                        }
-                        this
-                    }
-                }
-            else
-                null
-        }
+        // The count written before the entries becomes the size of the list, so it must equal the
+        // number of records that follow. For example, a count of 3 reads three consecutive
+        // ArticleNotesContent records.
+        if (parcel.readInt() == 0) null
+        else List(parcel.readInt()) { ArticleNotesContent.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) parcel.writeInt(0) else parcel.writeInt(1).run { parcel.writeLong(id!!) }
+        parcel.writeInt(if (id == null) 0 else 1)
+        id?.let { parcel.writeLong(it) }
 
         parcel.writeString(title)
 
         // A null list writes only flag 0, while an empty list writes 1 and then size 0. This keeps
         // null and empty distinct after a round trip.
-        if (articleNotesContent == null)
-            parcel.writeInt(0)
-        else
-            parcel.writeInt(1).run {
-                parcel.writeInt(articleNotesContent!!.size)
-                // Entries are written in list order, which is the order the constructor appends
-                // them back.
-                articleNotesContent!!.forEach { it.writeToParcel(parcel, flags) }
-            }
+        parcel.writeInt(if (articleNotesContent == null) 0 else 1)
+        articleNotesContent?.let { content ->
+            parcel.writeInt(content.size)
+            // Entries are written in list order, which is the order the constructor reads them
+            // back.
+            content.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 
     override fun describeContents(): Int {
